Ads for an upcoming item are preloaded only when that item is the very next period. If a short bumper without ads, or a short last period of the current item, comes first, the following item's ads get only that short stretch to load, so playback may stall there. Preloading should reach past such periods while they total less than 15 seconds, stopping at one of unknown length. Apps should be able to tune this from the main thread through `setPreloadLookaheadMs`, effective at once, with 0 meaning only the next period and negative values rejected.

The weakness sits in updateAdProgress. It asks the timeline for one period index after the current one, reads the ads id of that period, and returns if the id is null. If there is an id but its loader is already the active one, nothing happens either. So the method looks exactly one step ahead, and whatever lies behind that step is ignored until playback moves on and another event arrives.

That is fine when every period is long, because the step itself gives the later loader plenty of time. It is not fine when the next period is short. The time available for preloading is then the length of that short period, however long the current one has been playing. The method knows the whole timeline at that moment, so the limit comes only from where it stops looking.

Take a playlist with repeat off where index 0 has ads and is playing, index 1 is a 5 second bumper without ads, and index 2 has ads under another loader. Today getNextPeriodIndex gives 1, the ads id there is null, and the method returns. The loader for index 2 is not asked. It can be asked once index 1 is current, which leaves it about 5 seconds.

The same thing happens without any bumper if one item is split into several periods that share an ads id. While its second to last period plays, the next period belongs to the active loader, so the comparison with activeAdsManager fails and nothing is asked. If the last period is 3 seconds long, the following item gets 3 seconds. Both cases have one cause, so I want one answer for both.

I turn the single step into a walk. Each round asks the timeline for the period after the last one examined, looks up its loader, and asks that loader to preload if it is not the active one. Otherwise the period's duration is taken off an allowance and the walk goes on while some allowance is left. In the first example the allowance starts at 15000 ms, drops to 10000 after the bumper, and the loader for index 2 is asked while index 0 still plays.

The allowance matters because preloading too early is also wrong: an ad response fetched far ahead may be stale or never used. With a 60 second period at index 1 the remainder becomes -45000 and the walk ends, as it should, since a minute is enough to load later. The bound is exclusive: periods totalling exactly 15 seconds leave 0 and stop the search. That also gives a setting of 0 a clean meaning, because after the first period the remainder can never be positive.

I do not count what is left of the current period. The present code asks the next period's loader regardless of how far away the transition is, and I want that first step to keep behaving as it does. Measuring only the periods in between keeps the rule simple, and it describes the thing that is actually short. Ads inside a passed period are not part of durationUs, so real playing time may be somewhat longer than the sum, which does no harm.

A fixed limit would solve the typical case, but playlists differ, and an app with 20 second bumpers has no good way round a constant. Hence a setter. It checks the main looper in the same way setPlayer does, rejects negative values with checkArgument, and runs updateAdProgress straight away so that a larger value does not wait for the next event. With no active player that call returns at the first check, so configuring early is safe.

Unknown durations need care. A period whose durationUs is -9223372036854775807L has no known length, and subtracting that value would corrupt the allowance. The walk therefore ends there; it cannot claim the stretch is short. The period directly after the current one is still examined first, so an unknown length on a period that has its own waiting loader does not prevent that loader from being asked. I keep the allowance in milliseconds, which means even a very large setting needs no multiplication that could overflow.

Repeat modes can make the order circular. With a single repeating period the next index is the current index, and with everything repeating the walk eventually comes back round. I end the loop when the examined index equals the starting one, testing after the examination rather than before, so a next period that happens to be the current one is still treated as it is now. Without that exit, a loop of zero length periods would never finish.

The scratch period object deserves attention, since every timeline query overwrites it. The duration has to be read after the loader lookup, which fills the object for the examined index, and before the next getNextPeriodIndex call. The call to maybePreloadAds keeps its argument expressions and their order exactly, because the position query it contains also writes into that object before the duration argument is read. After that call the method returns, so nothing relies on the contents later.

At most one loader is asked per event, as today. Going on to a second would start more requests than the problem calls for, and the nearest loader is the one whose time is running out. A loader found further ahead will be asked again on later events; since every event already triggers this for the next period, repeated requests are probably harmless, but maybePreloadAds is worth checking on that point. A period whose ads id has no registered loader is now passed like one without an id.

The lookup from period to loader is needed both in the walk and in updateCurrentAdsManager, so I move it into one helper. The two then cannot disagree about who serves a period. updateCurrentAdsManager keeps its additional condition that the candidate appears in adsManagersByPeriodId, which belongs to becoming active and not to the lookup. PrepareErrorTask reads activePlayer and adsManagersByPeriodId from the tracker, and neither changes its type or meaning. The header comment speaks of the next period's loader only, so it needs rewording.

Tests should pin the 5 second bumper case, with the third period's loader asked while the first one plays, and the same playlist with a setting of 0, where it is not. Beyond that I want a stretch of exactly 15 seconds, a period of unknown duration in between, a short trailing period of the active loader, and a repeating timeline without any other loader, which must terminate. One more case should raise the setting during playback and expect the request immediately, and one should expect a negative value to be refused.

@@ -3,9 +3,10 @@
  * playback moves. Loaders are looked up by the ads id stored in a period's ad playback state. The
  * inner PlayerListener reacts to timeline changes, position jumps, playing changes and state
  * changes. Where a change can move playback to another period, it first recomputes the active
- * loader; every event then lets the next period's loader preload. The shared period and window
- * objects are scratch buffers reused by every lookup, and setPlayer checks that it runs on the
- * main looper.
+ * loader; every event then lets the loader of an upcoming period preload, looking past a short
+ * stretch of periods that need no other loader. The shared period and window objects are scratch
+ * buffers reused by every lookup, and setPlayer and setPreloadLookaheadMs check that they run on
+ * the main looper.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.Objects;
 
 public final class ImaPlaybackTracker {
+    /**
+     * Default for preloadLookaheadMs: long enough to reach past a typical bumper.
+     */
+    public static final long DEFAULT_PRELOAD_LOOKAHEAD_MS = 15_000;
+
     public final NoOpAdsListener listener;
     public AdTagLoader activeAdsManager;
     public Playback activePlayer;
@@ -29,6 +35,10 @@
     public final PlayerListener playerListener;
     public boolean playerReady;
     /**
+     * Periods between the current one and the one to preload must total less than this.
+     */
+    public long preloadLookaheadMs = DEFAULT_PRELOAD_LOOKAHEAD_MS;
+    /**
      * Maps an ads id, read from a period's adPlaybackState, to the loader that serves it.
      */
     public final HashMap<Object, AdTagLoader> adsManagersByAd = new HashMap<>();
@@ -90,7 +100,11 @@
         this.adTags = com.google.common.collect.ImmutableList.of();
     }
 
-    // Lets an ads loader that is not the active one know where the upcoming period starts.
+    /**
+     * Lets an ads loader that is not the active one know where its upcoming period starts. The
+     * search begins at the next period and moves past periods without such a loader while they
+     * total less than preloadLookaheadMs. At most one loader is asked per call.
+     */
     public static void updateAdProgress(ImaPlaybackTracker imaPlaybackTracker) {
         androidx.media3.common.Timeline.Period period = imaPlaybackTracker.period;
         Playback activePlayer = imaPlaybackTracker.activePlayer;
@@ -101,25 +115,44 @@
         if (timeline.isEmpty()) {
             return;
         }
-        // Repeat and shuffle modes decide which period comes next; -1 means there is none, for
-        // example at the last period with repeat off.
-        int nextPeriodIndex = timeline.getNextPeriodIndex(activePlayer.getCurrentPeriodIndex(), imaPlaybackTracker.period, imaPlaybackTracker.window, activePlayer.getRepeatMode(), activePlayer.getShuffleModeEnabled());
-        if (nextPeriodIndex == -1) {
-            return;
-        }
-        timeline.getPeriod(nextPeriodIndex, period, false);
-        Object adsId = period.adPlaybackState.adsId;
-        if (adsId == null) {
-            return;
-        }
-        // Only a loader other than the active one is asked to preload, because
-        // updateCurrentAdsManager registers the active loader as a player listener.
-        AdTagLoader adsManager = imaPlaybackTracker.adsManagersByAd.get(adsId);
-        if (adsManager != null && adsManager != imaPlaybackTracker.activeAdsManager) {
-            // The Long in the returned pair and the period duration are converted from
-            // microseconds to milliseconds, so 5,000,000 us becomes 5000 ms.
-            adsManager.maybePreloadAds(androidx.media3.common.util.Util.usToMs((Long) timeline.getPeriodPositionUs(imaPlaybackTracker.window, period, period.windowIndex, -9223372036854775807L).second), androidx.media3.common.util.Util.usToMs(period.durationUs));
-        }
+        int currentPeriodIndex = activePlayer.getCurrentPeriodIndex();
+        int repeatMode = activePlayer.getRepeatMode();
+        boolean shuffleModeEnabled = activePlayer.getShuffleModeEnabled();
+        long remainingLookaheadMs = imaPlaybackTracker.preloadLookaheadMs;
+        int periodIndex = currentPeriodIndex;
+        do {
+            // Repeat and shuffle modes decide which period comes next; -1 means there is none, for
+            // example at the last period with repeat off.
+            periodIndex = timeline.getNextPeriodIndex(periodIndex, period, imaPlaybackTracker.window, repeatMode, shuffleModeEnabled);
+            if (periodIndex == -1) {
+                return;
+            }
+            // Only a loader other than the active one is asked to preload, because
+            // updateCurrentAdsManager registers the active loader as a player listener.
+            AdTagLoader adsManager = imaPlaybackTracker.findAdsManagerForPeriod(timeline, periodIndex);
+            if (adsManager != null && adsManager != imaPlaybackTracker.activeAdsManager) {
+                // The Long in the returned pair and the period duration are converted from
+                // microseconds to milliseconds, so 5,000,000 us becomes 5000 ms.
+                adsManager.maybePreloadAds(androidx.media3.common.util.Util.usToMs((Long) timeline.getPeriodPositionUs(imaPlaybackTracker.window, period, period.windowIndex, -9223372036854775807L).second), androidx.media3.common.util.Util.usToMs(period.durationUs));
+                return;
+            }
+            // The lookup left this period's data in the scratch object. A period of unknown
+            // duration may be long, so the search does not go past it.
+            if (period.durationUs == -9223372036854775807L) {
+                return;
+            }
+            remainingLookaheadMs -= androidx.media3.common.util.Util.usToMs(period.durationUs);
+            // A repeat mode can lead back to the current period, which also ends the search.
+        } while (remainingLookaheadMs > 0 && periodIndex != currentPeriodIndex);
+    }
+
+    /**
+     * Returns the loader registered for the ads id of the given period, or null if there is none.
+     * Leaves that period's data in the scratch period object.
+     */
+    private AdTagLoader findAdsManagerForPeriod(androidx.media3.common.Timeline timeline, int periodIndex) {
+        Object adsId = timeline.getPeriod(periodIndex, this.period, false).adPlaybackState.adsId;
+        return adsId == null ? null : this.adsManagersByAd.get(adsId);
     }
 
     public final void setPlayer(androidx.media3.exoplayer.d player) {
@@ -132,6 +165,17 @@
     }
 
     /**
+     * Sets how far past the next period to look for ads to preload. The periods in between must
+     * total less than this; with 0 only the next period is considered. Applies immediately.
+     */
+    public final void setPreloadLookaheadMs(long preloadLookaheadMs) {
+        androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == Looper.getMainLooper());
+        androidx.media3.common.util.Assertions.checkArgument(preloadLookaheadMs >= 0);
+        this.preloadLookaheadMs = preloadLookaheadMs;
+        updateAdProgress(this);
+    }
+
+    /**
      * Finds the loader for the active player's current period and hands playback over if it
      * differs from the active one. The old loader gets an AdLoaderTask posted to its handler with
      * its player. The new loader is attached to the current player, told about the timeline, and
@@ -144,12 +188,9 @@
         if (activePlayer != null) {
             androidx.media3.common.Timeline timeline = activePlayer.getCurrentTimeline();
             if (!timeline.isEmpty()) {
-                Object adsId = timeline.getPeriod(activePlayer.getCurrentPeriodIndex(), this.period, false).adPlaybackState.adsId;
-                if (adsId != null) {
-                    AdTagLoader candidate = this.adsManagersByAd.get(adsId);
-                    if (candidate != null && this.adsManagersByPeriodId.containsValue(candidate)) {
-                        nextAdsManager = candidate;
-                    }
+                AdTagLoader candidate = findAdsManagerForPeriod(timeline, activePlayer.getCurrentPeriodIndex());
+                if (candidate != null && this.adsManagersByPeriodId.containsValue(candidate)) {
+                    nextAdsManager = candidate;
                 }
             }
         }
